Several control finders for a record come back in whatever order the database yields: lookup by control type, lookup by code, lookup by element list, and the two phase-and-format lookups, with or without HOUR responses. Screens that show controls expect them in position order, as the record and record-and-phase lookups already give. For the code lookup, the database also decides which of several partial matches is returned. Callers should be able to ask any of these finders for ascending position order. Everything that calls them today must get exactly what it gets now.

Only two list finders in this DAO sort their result: findByRecord and findByRecordAndPhase both call orderBy("position", true) before running the query. The others build the same kind of record_id query with extra filters and run it with no ordering. These are findByRecordAndTypeControl, findByRecordAndControlElementList, findByRecordAndPhaseAndWithFormatsForHourResponses and findByRecordAndPhaseAndWithFormats. Their Javadoc says so openly: "database order", "the returned list is not sorted", "returns the result unordered". findByRecordAndCode is the single-result version of the same gap. It runs queryForFirst on a LIKE '%code%' filter with no ordering, and its comment admits the database decides which of several matches wins.

The cause is simply that sorting was never offered on these paths. A caller that wants controls in their on-screen order has to sort the list itself. For findByRecordAndCode it cannot do that at all, because it only ever receives one row, chosen by the database.

I want an opt-in way to get ascending position order from each of these five finders. I do not want to change what they return today. Many places call into this DAO, and some of them probably depend, knowingly or not, on the current order or on the current pick of the first match. So the existing signatures must keep returning exactly what they return now.

That points to one new overload per finder, taking a boolean orderByPosition. The original method keeps its signature and, except for findByRecordAndTypeControl, its Javadoc, and becomes a one-line delegation that passes false. The query-building body moves into the overload. With false, nothing is added to the QueryBuilder, so the SQL stays the same as today's. The error codes and messages inside the catch blocks move along unchanged.

The code itself suggests a second design: return a QueryBuilder and let callers add orderBy, as getQueryBuilderByRecord and findControlWithNoControlResponse already do. I don't prefer it for these finders. Every caller would have to repeat the "position" column name and deal with SQLException itself. It would also turn simple list lookups into builder plumbing. A flag keeps the column name and the ascending direction in this class, next to the two finders that already sort the same way.

To avoid writing the if-block five times, I add a small private helper, applyPositionOrder(qb, orderByPosition). When the flag is true it calls qb.orderBy("position", true), with the same "true means ascending" comment the file already uses, and otherwise it does nothing. I put it right after getInstance, so it sits ahead of all the finders that use it.

For the three varargs finders, the boolean goes before the EnumFormat... parameter, because varargs must come last. Overload resolution stays unambiguous. A call such as findByRecordAndPhaseAndWithFormats(id, phase, EnumFormat.X, EnumFormat.Y) cannot match the boolean version, since an enum is not a boolean. A call with no formats at all, (id, phase), also matches only the original, because the new one needs the boolean argument. The delegation passes (idRecord, phase, false, formats), which only the new signature accepts, so it cannot recurse into itself. findByRecordAndControlElementList gets the same treatment: Record, list, boolean, then formats.

In findByRecordAndControlElementList, the distinct() and orderBy("position", true) calls are applied to the TypeControl subquery inside the IN clause. They do not sort the outer list, as the comment says. The new flag sorts the outer Control query on Control's own position column, which is what a caller actually sees. I leave the subquery's calls alone, because removing them is not part of this task. The original method's comment that the returned list is not sorted stays true, because that method passes false.

The hour-response variant adds an inner join to the ControlResponse builder. Ordering by "position" after a join is the one place where column ambiguity could arise. I expect ORMLite to prefix column names with the owning table once a join is present, so the order should refer to the control's position. Whether ControlResponse has a column of that name at all still has to be checked. A test of that overload with the flag on should confirm the query runs and returns rows in control position order.

Comments have to match. The Javadoc on findByRecordAndTypeControl currently mentions that "here and() sits between the two tests". After the change, that sentence would sit on top of a one-line delegation, so I reword it to say the method keeps database order and refer to the overload for the filters. The new overloads each get a short Javadoc saying that true sorts by ascending position and false keeps the existing behaviour. For the code lookup, it says that true makes the lowest-position match the one returned. The class header comment gets a sentence saying these finders have a variant that sorts by position.

Here is an example. Record 7 has two controls of type-control 3, A at position 4 and B at position 1, and suppose the database yields A first. Today findByRecordAndTypeControl(7, 3L) returns [A, B], and after the change it still returns [A, B]. findByRecordAndTypeControl(7, 3L, true) returns [B, A].

For the code lookup, record 7 has "TEMP_2" at position 5 and "TEMP" at position 2. findByRecordAndCode(7, "TEMP") matches both through the wildcards and returns whichever row the database gives, and it keeps doing that. findByRecordAndCode(7, "TEMP", true) always returns the position-2 control, "TEMP". With no match, both forms return null, as before.

Edge cases are limited. An empty result stays an empty list whether or not it is sorted. Controls with equal positions keep whatever relative order the database gives, because I add no second sort key. Adding one would be a separate decision. The flag does not touch the record filter, the phase filter, the format IN lists, the LIKE pattern or the join, so the rows selected are the same either way. Only their order, or for queryForFirst the chosen row, can differ.

Tests should check that each original signature produces the same result as its overload with false, and that true yields rows sorted by ascending position for every finder, including the joined hour-response one. For the code lookup, a test should confirm that with true the lowest-position partial match is returned. The existing uses should compile unchanged, since I rename and remove nothing. This includes ValidationRecipeFragment's call to findByRecordAndPhase and TypeControlDAO's use of getQueryBuilder.

@@ -4,7 +4,8 @@
  * control type or code, runs it, and wraps any SQLException in a DatabaseException. Some filters
  * reach into other DAOs: control types come from TypeControlDAO as a subquery, and control
  * responses come from ControlResponseDAO as joins. Two methods return an unexecuted builder so
- * callers can refine it.
+ * callers can refine it. The finders that otherwise return database order also come with a
+ * variant taking a flag that sorts the result by ascending position.
  */
 package com.seltaren.eezytrace.database.dao.record;
 
@@ -42,6 +43,18 @@
     	
 		return mDao;
 	}
+
+    /**
+     * Sorts the query by ascending position when asked to, and leaves it untouched otherwise so
+     * the database order is kept.
+     * @param qb Query to sort.
+     * @param orderByPosition true to sort by position.
+     */
+    private void applyPositionOrder(QueryBuilder<Control, Object> qb, boolean orderByPosition) {
+        if (orderByPosition) {
+            qb.orderBy("position", true); // true means ascending
+        }
+    }
     
     /**
      * Retrieves all the controls of the record whose id is passed in parameter, ordered by position.
@@ -87,10 +100,19 @@
     }
 
 	/**
-	 * Applies no ordering, so the list comes back in database order; here and() sits between the
-	 * two tests instead of counting them.
+	 * Applies no ordering, so the list comes back in database order; the filters are those of
+	 * findByRecordAndTypeControl(Integer, Long, boolean).
 	 */
 	public List<Control> findByRecordAndTypeControl(Integer idRecord, Long idTypeCtrl) throws DatabaseException {
+        return findByRecordAndTypeControl(idRecord, idTypeCtrl, false);
+	}
+
+	/**
+	 * Keeps the record's controls of the given control type; here and() sits between the two
+	 * tests instead of counting them. When orderByPosition is true the list is sorted by
+	 * ascending position, otherwise it comes back in database order.
+	 */
+	public List<Control> findByRecordAndTypeControl(Integer idRecord, Long idTypeCtrl, boolean orderByPosition) throws DatabaseException {
         try {
             QueryBuilder<Control, Object> qb = getDao().queryBuilder();
             Where<Control, Object> where = qb.where();
@@ -98,6 +120,8 @@
             where.eq("record_id", idRecord);
             where.and();
             where.eq("typeCtrl_id", idTypeCtrl);
+
+            applyPositionOrder(qb, orderByPosition);
 
             return qb.query();
         } catch (SQLException e) {
@@ -111,6 +135,15 @@
 	 * is returned, and null comes back when none match.
 	 */
 	public Control findByRecordAndCode(Integer idRecord, String code) throws DatabaseException {
+		return findByRecordAndCode(idRecord, code, false);
+	}
+
+	/**
+	 * Same wildcard match as findByRecordAndCode(Integer, String). When orderByPosition is true
+	 * the lowest-position match is returned; otherwise the database decides which match comes
+	 * back. null comes back when none match.
+	 */
+	public Control findByRecordAndCode(Integer idRecord, String code, boolean orderByPosition) throws DatabaseException {
 		try {
             QueryBuilder<Control, Object> qb = getDao().queryBuilder();
             Where<Control, Object> where = qb.where();
@@ -118,6 +151,8 @@
             where.eq("record_id", idRecord);
             where.and();
             where.like("code", "%"+code+"%");
+
+            applyPositionOrder(qb, orderByPosition);
 
             return qb.queryForFirst();
         } catch (SQLException e) {
@@ -133,6 +168,15 @@
      * list is not sorted.
      */
     public List<Control> findByRecordAndControlElementList(Record record, EnumControlElementList controlElementList, EnumFormat... formats) throws DatabaseException {
+        return findByRecordAndControlElementList(record, controlElementList, false, formats);
+    }
+
+    /**
+     * Same filters as findByRecordAndControlElementList(Record, EnumControlElementList, EnumFormat...).
+     * When orderByPosition is true the returned controls themselves are sorted by ascending
+     * position; otherwise they come back unsorted.
+     */
+    public List<Control> findByRecordAndControlElementList(Record record, EnumControlElementList controlElementList, boolean orderByPosition, EnumFormat... formats) throws DatabaseException {
         try {
             QueryBuilder<Control, Object> qb = getDao().queryBuilder();
             Where<Control, Object> where = qb.where();
@@ -145,6 +189,8 @@
                     formats).distinct().orderBy("position", true)
                         .selectColumns("id"));
 
+            applyPositionOrder(qb, orderByPosition);
+
             return qb.query();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search control", e);
@@ -156,6 +202,15 @@
      * to controls that have an HOUR response.
      */
     public List<Control> findByRecordAndPhaseAndWithFormatsForHourResponses(Integer idRecord, EnumPhaseTypeControl phase, EnumFormat... formats) throws DatabaseException {
+        return findByRecordAndPhaseAndWithFormatsForHourResponses(idRecord, phase, false, formats);
+    }
+
+    /**
+     * Same filters and HOUR response join as the variant without orderByPosition. When
+     * orderByPosition is true the controls are sorted by ascending position; otherwise they come
+     * back in database order.
+     */
+    public List<Control> findByRecordAndPhaseAndWithFormatsForHourResponses(Integer idRecord, EnumPhaseTypeControl phase, boolean orderByPosition, EnumFormat... formats) throws DatabaseException {
 		try {
             QueryBuilder<Control, Object> qb = getDao().queryBuilder();
 
@@ -173,6 +228,8 @@
 
             where.and(3);
 
+            applyPositionOrder(qb, orderByPosition);
+
             return qb.query();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search control", e);
@@ -184,6 +241,15 @@
      * the result unordered.
      */
     public List<Control> findByRecordAndPhaseAndWithFormats(Integer idRecord, EnumPhaseTypeControl phase, EnumFormat... formats) throws DatabaseException {
+        return findByRecordAndPhaseAndWithFormats(idRecord, phase, false, formats);
+    }
+
+    /**
+     * Same three filters as findByRecordAndPhaseAndWithFormats(Integer, EnumPhaseTypeControl, EnumFormat...).
+     * When orderByPosition is true the controls are sorted by ascending position; otherwise they
+     * come back unordered.
+     */
+    public List<Control> findByRecordAndPhaseAndWithFormats(Integer idRecord, EnumPhaseTypeControl phase, boolean orderByPosition, EnumFormat... formats) throws DatabaseException {
         try {
             QueryBuilder<Control, Object> qb = getDao().queryBuilder();
 
@@ -195,6 +261,8 @@
             where.in("format", formats);
 
             where.and(3);
+
+            applyPositionOrder(qb, orderByPosition);
 
             return qb.query();
         } catch (SQLException e) {
